The plain list tabs (刷一刷, 颜值, 直播, 专题) ask the server for their rows once, when the page is built. If that answer is unusable (a status other than 200, an empty body, or a body without a list), the page stays blank with no explanation and no way to try again short of leaving the screen. A tab whose list is simply empty looks the same as one that failed or is still loading. The page should say it is loading while it waits, say plainly when there is nothing to show, and on failure offer a tap that asks again.

Right now onCreateView inflates a RecyclerView, gives it a three-column GridLayoutManager, fires one getTabList request for tabName(), and returns the bare list. The callback bails out with return false when the code is not 200, the body is empty, or the fragment has no activity. Otherwise it parses the body as a TVSectionList and sets a VideoRecommendStyleAdapter. Every unhappy path ends the same way: nothing is set, nothing is shown, and the request is never repeated. The list is a local captured by the anonymous callback, and the request lives inline in onCreateView, so there is nothing to call again.

Two inputs show the gap. With code 500 and an empty body, the present code returns early and the grid stays empty for as long as the page lives. With code 200 and a body whose list is empty, it sets an adapter over zero rows, which looks exactly like the failed case. If the body parses but carries no list, getList() gives null and the adapter is built over null. That probably fails as soon as the grid asks for its item count.

The fix rests on this page's own job: it exists to show one tab's rows, so it should report clearly which of three states it is in. I move the request into its own load() method so a tap can run it again. I keep the list and a status TextView in fields. A small showStatus(text, retry) sets the text, makes the message visible, and attaches a click that calls load() only when retry is true. The message sits over the grid in a FrameLayout built in code. It is centred and matches the parent, so when it is visible it covers the empty grid, and when it is GONE the grid is untouched. The grid is inflated with that FrameLayout as parent, so the layout's own params become FrameLayout params, just as they were container params before.

I considered putting the message inside the grid as a single full-width adapter cell. That would mean a second adapter type or span tricks on the GridLayoutManager just to show one line of text. An overlay is simpler, and it leaves VideoRecommendStyleAdapter alone. I also considered a pull-to-refresh wrapper, but that needs a library this page does not use. A tap on the failure message covers the need with plain Android views.

In the new callback, the detached-fragment check comes first and on its own, so a fragment without an activity still touches nothing. Then a non-200 code or empty body gives a null section without parsing. A parse that yields null, or a section whose getList() is null, also counts as failure. Failure shows "加载失败，点击重试" with a retry tap, but only when the grid has no adapter yet. If a cached answer already filled the grid and a later answer for the same request is unusable, the good rows stay and no failure message covers them. A usable list always gets the adapter, still indexing the same rows list in its click lambda. The message then hides when there are rows, or reads "暂无内容" without a retry when the list is empty.

With the new lines, the 500-and-empty-body case first shows "加载中…". It then shows "加载失败，点击重试", and tapping it shows "加载中…" again and sends the same getTabList request with the same tag and tab name. The 200-with-empty-list case sets the adapter over zero rows and shows "暂无内容". A 200 body with ten rows hides the message and shows the ten rows, three to a line, exactly as today.

Subclasses are unaffected. Their only hooks are tabName() and open(), and both are called exactly as before: tabName() once per request, open() on a tap. The factories built on named() do not change. The view returned from onCreateView is now a FrameLayout rather than the RecyclerView itself. Callers probably only reach the fragment and not its root view's type, but that is worth checking in the home test that pulls the page out of the pager. The header comment and the class comment both describe what the page shows, so they need updating to mention the loading, empty and retry states. The imports gain Gravity, FrameLayout and TextView.

One edge I still have to check is whether a network error reaches onStringResponse with a non-200 code or goes through some other StringCallback method. If it is the latter, the loading message would stay up after a dropped connection, and the callback would need that override too. If onCreateView runs again for the same fragment instance, the fields point at the new views. Any answer still in flight writes to the current grid, which is the one on screen.

A test should pin down several things. A 500 response leaves the failure text visible and no adapter set. A tap on it issues a second request for the same tab name. A 200 response with an empty list sets an adapter with zero items and shows the empty text. A 200 response with rows hides the message. A callback arriving after the fragment loses its activity changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-column grid and asks API_TV for the rows of the tab named by tabName(). When a
- * usable response arrives, it parses the body as a TVSectionList and sets a
- * VideoRecommendStyleAdapter whose clicks go to open(). Subclasses change the page through two
+ * Builds a three-column grid and asks API_TV for the rows of the tab named by tabName(). While it
+ * waits, the grid is covered by a loading message; when a usable response arrives, it parses the
+ * body as a TVSectionList and sets a VideoRecommendStyleAdapter whose clicks go to open(). An
+ * unusable response leaves a message that asks again when tapped, and an empty list says so.
+ * Subclasses change the page through two
  * hooks: tabName() sets which rows are fetched, and open() sets what a tap does. named() gives
  * every subclass the same argument bundle.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +38,13 @@
 /**
  * The short-video tab (刷一刷/短视频): the rows the server lists for the tab, three to a line; a tap
  * opens the title's detail. The other plain tabs (颜值, 直播, 专题) are this page with their own
- * tab name and their own way of opening a row.
+ * tab name and their own way of opening a row. While loading, on failure and when the tab has no
+ * rows, a message covers the grid; the failure message asks again when tapped.
  */
 public class MovieListFragment extends BaseFragment {
+
+    private RecyclerView list;
+    private TextView status;
 
     public static MovieListFragment newInstance(String name, int position) {
         return named(new MovieListFragment(), name);
@@ -66,21 +75,49 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_list_aaa, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_list_aaa, root, false);
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        root.addView(list);
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        load();
+        return root;
+    }
+
+    /** Asks for the tab's rows; the message over the grid tells how that went. */
+    private void load() {
+        showStatus("加载中…", false);
         API_TV.ins().getTabList("MovieListFragment", tabName(), new StringCallback() {
             @Override
             public boolean onStringResponse(String body, int code, String msg, int requestCode, boolean isCache) {
-                // The response is ignored when the status is not 200, the body is empty, or the
-                // fragment no longer has an activity, so no adapter is built for a detached
-                // fragment.
-                if (code != 200 || TextUtils.isEmpty(body) || getActivity() == null) return false;
-                ArrayList<VideoThmeStyleModel> rows = GsonUtils.json2Bean(body, TVSectionList.class).getList();
+                // Nothing is touched once the fragment no longer has an activity, so no adapter
+                // is built for a detached fragment.
+                if (getActivity() == null) return false;
+                TVSectionList section = code != 200 || TextUtils.isEmpty(body) ? null : GsonUtils.json2Bean(body, TVSectionList.class);
+                ArrayList<VideoThmeStyleModel> rows = section == null ? null : section.getList();
+                if (rows == null) {
+                    // Rows already shown (from the cache, say) stay when a later answer is unusable.
+                    if (list.getAdapter() == null) showStatus("加载失败，点击重试", true);
+                    return false;
+                }
                 // The click position indexes the same rows list that the adapter shows.
                 list.setAdapter(new VideoRecommendStyleAdapter(getActivity(), rows, 3, position -> open(rows.get(position))));
+                if (rows.isEmpty()) {
+                    showStatus("暂无内容", false);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
-        return list;
+    }
+
+    /** Covers the grid with text; a tap asks for the rows again only when retry is true. */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setOnClickListener(retry ? v -> load() : null);
+        status.setVisibility(View.VISIBLE);
     }
 }
